A request currently exposes its body only as raw bytes. Any code that wants the body as text has to find the Content-Type header, pick out the media type and the charset parameter itself, and guess a character set when none is declared. That leads to inconsistent handling from one service to the next.

The request should report its media type and declared character set, and it should give the body as text decoded with that character set. When nothing is declared, or the declared set is unknown, it should fall back to one documented character set. Existing implementations and callers must keep working unchanged.

This interface describes a parsed HTTP request. It has accessors for method, URI, headers, query parameters and body, and helpers for writing responses. The body is available only through getBody, which returns a byte array. getHeader returns a single header value with the name matched case-insensitively, or null. Nothing between those two methods connects the body bytes to the Content-Type header that says how to read them.

This gap shows up in practice. At least one message parser elsewhere in the program takes request.getBody() and turns it into a string with an ASCII conversion of its own. That works for base64 payloads, but every consumer that needs text has to choose a character set on its own. Any consumer that wants to respect a declared charset has to parse the header by hand, and header parsing like that tends to be reimplemented slightly differently each time. Parameter names are case-insensitive, values may be quoted, and there may be extra parameters. The request object already knows its headers, so it is the natural owner of this logic.

I want three things. The first is the media type on its own, without parameters. The second is the declared character set as a Charset, or null if there is none. The third is the body as a String decoded with the declared set, or with a documented default when none is usable.

The main constraint is that this is an interface with at least one implementation, InternalHTTPRequestImpl, and probably test doubles or wrappers too. If I add abstract methods, every implementer has to change. Everything I need can be expressed through getHeader and getBody, which every implementation already provides, so I will write the new methods as default methods. The implementing class then needs no change, and the existing callers of getBody, getHeader and getHeaders compile and behave exactly as before. Default methods need Java 8 or later, and the multi-catch I plan to use needs Java 7. The build probably targets 8 or later already, but I still have to check that before relying on it.

For the fallback character set I will use ISO-8859-1 and expose it as a constant on the interface, DEFAULT_BODY_CHARSET, so callers can refer to the rule rather than assume it. HTTP/1.1 historically names ISO-8859-1 as the default for text types. It also has a practical advantage: every byte maps to exactly one character, so decoding an undeclared body never fails or loses information, and the original bytes can be recovered by encoding back. UTF-8 would be the other obvious choice, but it would silently turn invalid sequences in undeclared bodies into replacement characters. I considered a parameter that lets the caller pick the fallback. A fixed default that a caller can avoid by checking getCharset for null seemed simpler and sufficient.

getContentType reads the Content-Type header through getHeader. Because getHeader is documented as case-insensitive, asking for "Content-Type" also finds a lower-case header. The method takes the text before the first semicolon, or the whole value if there is no semicolon, trims it, and lower-cases it with Locale.ROOT. The root locale avoids locale-sensitive case mapping, the Turkish dotted i being the usual example. If the header is missing, or the part before the semicolon is blank, it returns null, which matches the null convention getHeader and getParameter already use.

getCharset also reads the header. It splits the value on semicolons and looks only at the segments after the first, so a media type that happens to contain an equals sign is never mistaken for a parameter. For each segment it finds the first equals sign and compares the trimmed name with "charset" case-insensitively, skipping segments without an equals sign. It trims the value and strips one pair of surrounding double quotes if both are present. It then calls Charset.forName. An unsupported name or an illegal one returns null instead of throwing. The empty value from "charset=" is an illegal name, so it returns null as well. The caller then sees the same result as "no usable charset declared", and getBodyText falls back cleanly.

Splitting on semicolons does not honour quoted strings that contain semicolons. Charset names cannot contain semicolons, and the media type is always the first segment. A semicolon inside some other quoted parameter could produce an odd segment, but that segment would only match if it began with "charset=", which is acceptable here. A full RFC-grade parameter parser would be overkill for this one parameter.

getBodyText combines the two: getCharset, falling back to DEFAULT_BODY_CHARSET when that returns null, and then new String(getBody(), charset). That String constructor replaces malformed input with the replacement character rather than throwing, and I say so in the javadoc. An empty body decodes to an empty string, which is consistent with getBody's "may be empty". I also update the getBody javadoc to say the bytes are raw and to point at the text form. The class comment gains a sentence saying the body is available both ways, so the documentation stays accurate.

Here is an example. Take a request whose Content-Type header is Application/JSON; charset="UTF-8" and whose body is the two bytes 0xC3 0xA9. Today getBody returns those two bytes, and the caller has to decide what they mean. With the new methods, getContentType returns "application/json", getCharset returns the UTF-8 charset once the quotes are stripped, and getBodyText returns the single character é.

A second example is the same body with no Content-Type header, or with text/plain; charset=bogus-x. getContentType returns null in the first case and "text/plain" in the second. getCharset returns null in both. getBodyText decodes with ISO-8859-1 and returns the two characters Ã and ©, with nothing thrown and nothing lost.

Nothing outside this interface has to change. The existing parser that does its own ASCII conversion keeps working and can move to the new accessor later if that turns out to be appropriate. size(), the response helpers and withWriteTimeout are untouched. withWriteTimeout copies the request, so the copy inherits the same default behaviour through its own headers and body.

A test should use a minimal implementation that returns fixed headers and body, and it should cover these cases. A missing header gives null type, null charset and ISO-8859-1 decoding. A media type in mixed case is lower-cased. A quoted charset and an unquoted one both resolve. A parameter name in upper case, such as CHARSET, still matches. An unknown charset name and an empty value each give null and fall back. A charset parameter after another parameter, as in boundary=x; charset=utf-8, is still found. Invalid UTF-8 bytes under a declared UTF-8 charset become replacement characters rather than an exception. Finally, the test should check that the default constant really is ISO-8859-1, because callers may come to rely on it.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * HTTP Request.
@@ -13,12 +18,22 @@
  * bits and pieces understood and exposed. The request can be used to
  * send back an empty response.
  * <p>
+ * The body is available both as raw bytes and as text decoded with the
+ * character set declared by the Content-Type header.
+ * <p>
  * Internal use only.
  *
  */
 public interface InternalHTTPRequest {
 
     /**
+     * The character set used to decode the body as text when the request
+     * does not declare a usable one. Every byte maps to exactly one
+     * character, so decoding with it never fails.
+     */
+    Charset DEFAULT_BODY_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
      * What method was requested.
      *
      * @return method
@@ -55,6 +70,30 @@
      * @return value of header or <code>null</code>
      */
     String getHeader(String name);
+
+    /**
+     * The media type of the body.
+     * <p>
+     * Taken from the Content-Type header without any parameters, trimmed
+     * and in lower case, for example <code>text/plain</code> for a header
+     * of <code>Text/Plain; charset=UTF-8</code>. If the header doesn't
+     * exist or has no media type <code>null</code> will be returned.
+     *
+     * @return media type or <code>null</code>
+     */
+    default String getContentType() {
+        final String header = getHeader("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        final int semicolon = header.indexOf(';');
+        final String mediaType =
+            (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Return value of parameter from query string.
@@ -69,13 +108,69 @@
     String getParameter(String parameter) throws ParseHTTPException;
 
     /**
-     * Body of request.
-     * <p>
+     * Raw body of request.
+     * <p>
+     * May be empty. See {@link #getBodyText()} for the body decoded as text.
+     *
+     * @return body
+     */
+    byte[] getBody();
+
+    /**
+     * The character set declared for the body.
+     * <p>
+     * Taken from the <code>charset</code> parameter of the Content-Type
+     * header; the parameter name is case insensitive and the value may be
+     * quoted. If the header or parameter doesn't exist, or the named
+     * character set is not supported, <code>null</code> will be returned.
+     *
+     * @return declared character set or <code>null</code>
+     */
+    default Charset getCharset() {
+        final String header = getHeader("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        final String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int equals = part.indexOf('=');
+            if (equals < 0 ||
+                !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 &&
+                value.charAt(0) == '"' &&
+                value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Body of request decoded as text.
+     * <p>
+     * Uses the character set returned by {@link #getCharset()}, or
+     * {@link #DEFAULT_BODY_CHARSET} if none is declared. Bytes that are not
+     * valid in the character set are replaced rather than rejected.
      * May be empty.
      *
-     * @return body
-     */
-    byte[] getBody();
+     * @return body as text
+     */
+    default String getBodyText() {
+        final Charset charset = getCharset();
+        return new String(
+            getBody(),
+            charset == null ? DEFAULT_BODY_CHARSET : charset);
+    }
 
     /**
      * A timestamp when the request was received from the client.
